When loading the albums fails once, the loading view disappears and the page stays blank, without albums or a message. The page should try again by itself while it is open, and tell the user there is no result only after the third failure in a row.

Today `onActivityCreated` shows the loading view and sends one request, either `getNewReleases` or `getAlbumsByGenre`. If that request fails, `onFailure` dismisses the loading view, raises `failureCount` and shows the message only from a count of 3. Nothing in that path asks again, so the first failure leaves no albums and no explanation. The threshold reads as though further attempts were expected, but they only happen if the user comes back to the page.

I could lower the threshold to 1, but then a brief network hiccup would end in a "no result" text, which is misleading. Retrying below the existing limit fits the counter better. The loading view and the choice between the two calls move into one private method, so a retry asks for the same thing as the first attempt, with the tag still respected. The counter bounds the repeats: a fresh callback sends at most three requests per opening, even if a failure is delivered synchronously.

Take a page with no tag whose first request fails and whose second would succeed. At present the count becomes 1, `failureCount >= 3` is false and the page stays blank. With the change, the count of 1 leads to a second `getNewReleases(20, 0, callback)`, and its success fills the grid. If all three attempts fail, the count reaches 3 and the message appears without the user leaving and returning.

A failure can arrive after the user has moved on, so I retry only while `isAdded()` holds; otherwise the count simply stays and the next opening sends its own request. Because the callback is reused, reopening after three failures shows the message on the next failure without retrying, which I accept. The comment on the counter has to describe the retries. A test should pin down fail-then-succeed, three failures giving exactly three requests, and no retry once detached. Whether `RhapsodyApi` already repeats failed calls internally still has to be checked; the limit would hold anyway.

@@ -151,18 +151,25 @@
         if (albums != null && albums.size() != 0)
             adapter.setAlbums(albums);
         else {
-            showLoadingView(5 * 1000l);
             // The callback is reused across calls, so its failure count carries over from earlier
             // requests.
             if (callback == null) {
                 callback = new AlbumListCallback();
             }
-            if (tag == null) {
-                RhapsodyApi.getNewReleases(20, 0, callback);
-            } else {
-                // Only the id of the first genre of the tag is used.
-                RhapsodyApi.getAlbumsByGenre(tag.genres.get(0).id, 100, callback);
-            }
+            requestAlbums();
+        }
+    }
+
+    /**
+     * Sends the request for this page; the callback calls it again after a failure.
+     */
+    private void requestAlbums() {
+        showLoadingView(5 * 1000l);
+        if (tag == null) {
+            RhapsodyApi.getNewReleases(20, 0, callback);
+        } else {
+            // Only the id of the first genre of the tag is used.
+            RhapsodyApi.getAlbumsByGenre(tag.genres.get(0).id, 100, callback);
         }
     }
 
@@ -206,8 +213,8 @@
 
     class AlbumListCallback implements DataCallback<Album> {
         /**
-         * Counts consecutive failures. For example, two failures only dismiss the loading view, a
-         * third shows the message, and any success resets the count to 0.
+         * Counts consecutive failures. The first two each send the request again, a third shows
+         * the message, and any success resets the count to 0.
          */
         private int failureCount = 0;
 
@@ -217,6 +224,9 @@
             failureCount++;
             if (failureCount >= 3) {
                 showEmptyMessage(true, ThemeUtils.getText(WAApplication.sInstance, 0, "torraria_NO_Result"));
+            } else if (isAdded()) {
+                // A page the user has already left does not retry.
+                requestAlbums();
             }
         }
 
